Each time the platform updates the draw state of a `ViewLinkSpan`, the span sends a method-execution report to telemetry. One link therefore sends the same report on every redraw, and those repeats say nothing about the link and bury the useful events.

A span should report its draw state when it first appears with a given link color, and again only if that color changes. If telemetry is not available yet, the report must still go out once it is. The link's look, click reporting and existing entry points must keep working as they do today.

`updateDrawState` currently does the same full round on every call. It builds a join point from `updateDrawStatePart`, fetches the aspect and hands both to `traceDrawState`. That method applies the link style, asks for the `GTManager`, and calls `trackMethodExecution` whenever the manager is not null. Nothing in this path remembers that an earlier call has already sent the same report.

The cause is a mismatch between the callback and the event. `updateDrawState` belongs to the text drawing machinery, which calls it whenever it draws a run covered by the span. A redraw, a scroll or a link that wraps over two lines can each cause another call. The comment in `traceDrawState` admits as much: updates can repeat many times for one span, and each one sends a report.

The first question is what makes one draw different from the last. In `applyLinkStyle` the underline is always set to true, so the only part of the span's own style that can vary is the color looked up from `R.color.privacy_statement_text_link_color`. That lookup uses the current activity, so its result can change with the theme or configuration. The link color is therefore the right key: an unchanged color means there is nothing new to say. I keep the last reported color on the span as a nullable `Int` named `reportedColor`, where null means that no report has gone out.

I considered a plain boolean that records whether the span has reported. It is slightly simpler, but it would hide a real change of appearance if the same span is drawn later with another color. I also considered limiting reports by time. That needs an arbitrary interval, and a link that stays on screen would still repeat itself for as long as it is redrawn. Comparing the color needs no tuning and gives the same answer however often the platform draws.

The comparison belongs in `updateDrawState`, before the join point is built. The join point and the aspect only serve the report, so a repeated pass has no use for either. To decide early, the color has to be known early, so I move the lookup into `resolveLinkColor` and the styling into `styleLink`. When the color equals `reportedColor`, `updateDrawState` calls `styleLink` and returns. Otherwise it continues to `traceDrawState` with a fresh join point, as it does today.

This split also replaces `superUpdateDrawState`. That wrapper exists only because the companion cannot call super for the span. `styleLink` is a member of the span, so it can call `super.updateDrawState` itself and then set the color and the underline. The default styling still runs first, so the custom color and underline are still the values that remain on the paint. `applyLinkStyle` becomes one call to `styleLink` with the resolved color, and both routes therefore produce the same look.

`traceDrawState` and `applyLinkStyle` are public and marked `@JvmStatic`, so I leave their signatures alone. A direct call to `traceDrawState` still styles the paint and still reports whenever a manager exists; only the decision made by the span's own callback is new. After a report, `traceDrawState` stores `paint.color` in `reportedColor`. That is the color `applyLinkStyle` has just set, so the next pass compares against what was really drawn.

Take a span whose color resolves to `0xFF0000FF`, drawn three times with a manager present. Under the present code `trackMethodExecution` runs three times. Under the new code the first pass finds `reportedColor` null, reports and stores the color, and passes two and three only style the paint, so there is one report. If the color then becomes `0xFF8080FF` for two more passes, the present code reaches five reports in total, while the new code reaches two. Going back to the first color would send a third, because only the last reported color is kept.

The missing manager needs care. If `getGtManager` returns null, no report is sent, so the color must not be recorded either. With no manager on the first two passes and one on the third, the present code reports on the third pass and on each pass after it. The new code reports on the third pass only. If the color were stored regardless of the manager, that report would be lost for good. For the same reason I store it after `trackMethodExecution` returns, so a call that throws leaves the span free to try again on the next update.

A detached fragment behaves as before in the way that matters: `requireActivity` still throws `IllegalStateException`, and it does so on repeated passes too, because the color is resolved on every pass. The one difference is order. The lookup now happens before the default styling, so the exception arrives before the span has touched the paint. A new report-worthy pass also resolves the color twice, once to decide and once in `applyLinkStyle`. I accept that, because it only happens when there is something to report or no manager to report to, and it leaves `applyLinkStyle` usable on its own.

The memory is per span, not shared in the companion. Two links on the same screen each report their own first appearance, and a newly created span starts with null and reports again. I add no locking, since draw-state updates probably all arrive on the main thread along with the rest of the view drawing. The opening comment has to change as well, because it says that both callbacks always wrap their call in a join point, which is no longer true for repeated draws.

A test should draw one span several times with a real `TextPaint` and a manager, and expect exactly one `trackMethodExecution` call, with the color and underline set on the paint after every pass. Further cases should change the resolved color and expect a second report, start without a manager and expect the report once it appears, and call `traceDrawState` directly twice and expect two reports. Using a fresh paint for each pass matters, because a reused one would hide a repeated pass that forgot to style it.

@@ -1,9 +1,11 @@
 /*
  * Builds a styled, clickable text span whose tap calls RegistrationFragment.invokeSetupView with
- * the fragment and the tapped view, then reports the tap to telemetry. Both overridden callbacks
- * wrap their call in a join point made from one of two static parts held in the companion and send
- * it to a trace method that does the work first and reports afterwards: taps as clicks, draw-state
- * updates as method executions. The companion sets both static parts once, on its first use,
+ * the fragment and the tapped view, then reports the tap to telemetry. Every tap, and every
+ * draw-state update with something new to report, is wrapped in a join point made from one of two
+ * static parts held in the companion and sent to a trace method that does the work first and
+ * reports afterwards: taps as clicks, draw-state updates as method executions. A draw-state update
+ * has something new to report when the link color differs from the one last reported for the span;
+ * any other update only styles the paint. The companion sets both static parts once, on its first use,
  * before either callback needs them.
  */
 package com.ralnotra.account.fragment
@@ -22,6 +24,13 @@
 
 class ViewLinkSpan(private val fragment: RegistrationFragment) : ClickableSpan() {
 
+    /**
+     * The link color of the last draw-state report this span sent, or null while it has sent none.
+     * The color is the only part of the link style that can change between two updates, so an equal
+     * color means that there is nothing new to report.
+     */
+    private var reportedColor: Int? = null
+
     override fun onClick(view: View) {
         // The cast on the next line assumes the join point from makeJP is also a
         // ProceedingJoinPoint; if not, it throws ClassCastException.
@@ -29,17 +38,44 @@
         traceClick(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Styles the paint on every call, but goes through the trace method only when the link color
+     * has not been reported yet. The platform can call this many times for one span.
+     */
     override fun updateDrawState(paint: TextPaint) {
+        val color = resolveLinkColor()
+        if (color == reportedColor) {
+            // The join point and the aspect only serve the report, so a repeated update needs
+            // neither of them.
+            styleLink(paint, color)
+            return
+        }
         val point = Factory.makeJP(updateDrawStatePart, this, this, paint)
         traceDrawState(this, paint, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     /**
-     * The companion cannot call super on the span's behalf, so this wrapper lets applyLinkStyle
-     * start from the ClickableSpan default styling.
+     * Looks the link color up again on each call, with the activity the fragment is attached to at
+     * that moment, so a color that changes with the theme or configuration is noticed.
+     * requireActivity throws IllegalStateException when the fragment is detached at draw time.
      */
-    private fun superUpdateDrawState(paint: TextPaint) {
+    private fun resolveLinkColor(): Int {
+        return ContextCompat.getColor(
+            fragment.requireActivity(),
+            R.color.privacy_statement_text_link_color
+        )
+    }
+
+    /**
+     * Puts the complete link style on the paint. The companion cannot call super on the span's
+     * behalf, so applyLinkStyle uses this method too.
+     */
+    private fun styleLink(paint: TextPaint, color: Int) {
+        // The default styling runs before the custom settings, so the color and underline below
+        // are the ones that stay on the paint.
         super.updateDrawState(paint)
+        paint.color = color
+        paint.isUnderlineText = true
     }
 
     companion object {
@@ -100,16 +136,12 @@
 
         @JvmStatic
         fun applyLinkStyle(span: ViewLinkSpan, paint: TextPaint, point: JoinPoint) {
-            // The default styling runs before the custom settings, so the color and underline
-            // below are the ones that stay on the paint.
-            span.superUpdateDrawState(paint)
-            // requireActivity throws IllegalStateException when the fragment is detached at draw
-            // time.
-            paint.color = ContextCompat.getColor(span.fragment.requireActivity(), R.color.privacy_statement_text_link_color)
-            paint.isUnderlineText = true
+            span.styleLink(paint, span.resolveLinkColor())
         }
 
-        // Applies the link style, then reports the execution to telemetry.
+        // Applies the link style, then reports the execution to telemetry and remembers the
+        // reported color on the span. This method does not check for repeats itself;
+        // updateDrawState does that before calling it.
         @JvmStatic
         fun traceDrawState(
             span: ViewLinkSpan,
@@ -120,10 +152,13 @@
         ): Any? {
             applyLinkStyle(span, paint, joinPoint)
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            // Draw-state updates can repeat many times for one span, and each one sends this
-            // report.
+            // Without a telemetry manager no color is remembered, so a later update still sends
+            // the report.
             if (manager != null) {
                 manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+                // Set only after the call returns, so a report that throws is tried again on the
+                // next update.
+                span.reportedColor = paint.color
             }
             return null
         }
